The player can only learn which track comes next by actually moving the playlist cursor, so the screen cannot show an "up next" line or a short queue without changing what is playing. Please let callers ask which track the next or previous step would land on, and get the next few tracks in play order, without moving the cursor. The answers must follow the same rules as the real moves: shuffle order, repeat mode, wrapping and stopping at the end. Existing skip and advance behaviour must stay exactly as it is.

Today the cursor logic lives entirely inside `next(AdvanceReason)` and `previous()`. Each one works out a target index from the play order and the repeat mode, and then writes it into `currentIndex` straight away. The only way to find out where a skip would go is to perform the skip. For a queue view or an "up next" label that is useless: the caller would have to move the cursor, read it, and then put it back with `setCurrentIndex`. That is fragile while the service is playing on another thread, and it is easy to get the restore wrong in the cases where `next` returns -1 and leaves the cursor alone.

The rule for choosing the target is not trivial, which is why it should not be copied elsewhere. `next` returns -1 for an empty list. On a completed track in ONE_TRACK mode it returns the current index again. Otherwise it finds the current index in the play order and steps one forward. Past the end it wraps only in ALL_TRACKS mode and returns -1 otherwise, without touching the cursor. `previous` steps back. Before the first position it wraps to the last only in ALL_TRACKS mode and otherwise clamps to position 0. When the cursor is -1, `indexOf` gives -1. `next` then starts at position 0, and `previous` lands on the last or the first entry depending on the repeat mode. A screen that rebuilt these rules itself would drift the moment any of them changed.

So I split each move into a pure "where would it go" part and a thin "go there" part. `peekNext(AdvanceReason)` holds the whole current body of `next`, except that it returns `order.get(position)` instead of assigning it. `next` then calls `peekNext` and assigns the result to `currentIndex` only when it is not -1, and returns the result in every case. `peekPrevious()` and `previous()` are split the same way. I prefer this to a copy of the logic in a new method because the move and the prediction then cannot disagree. They are literally the same code path.

I check that the moves keep their exact results. Empty list: `peekNext` returns -1, `next` does not assign and returns -1, as before. ONE_TRACK with a completed track: `peekNext` returns `currentIndex`, and `next` assigns it to itself, which changes nothing. Running off the end without ALL_TRACKS: -1 comes back and the cursor stays, as the javadoc on `next` says. For `previous`, the old code could only return -1 on an empty list, and in every other case it returned a valid index from the order. So guarding the assignment on -1 is equivalent there too. The javadocs of `next` and `previous` still describe what happens, so they stay.

There is one subtlety. `playOrder()` is not free of side effects. In SHUFFLE mode, when `shuffleOrder` is null or its size no longer matches the items, it calls `shuffle()` and replaces the order. A peek can therefore create a shuffle order. I think that is the right behaviour, not a flaw. The order a peek creates is kept in `shuffleOrder`, and the following `next` reuses it, so the predicted track is the one that plays. If a peek refused to create an order, the real move would shuffle afterwards and could pick a different track than the one shown. I spell this out in the comment on `playOrder` so nobody "fixes" it into a pure function later.

The second part of the request is a short queue. I add `getUpcomingIndexes(int count)`. It walks forward from the current position in play order and collects up to `count` indexes. It follows the same end rule as a manual skip: it stops at the end of the order unless the repeat mode is ALL_TRACKS, in which case it wraps to position 0. I base the queue on manual advance rather than on COMPLETED in ONE_TRACK mode. A queue that repeats the current track forever tells the user nothing, while the tracks a skip would reach are what they want to see. ONE_TRACK therefore behaves like OFF for the queue, which I document.

Wrapping needs a stop condition, or ALL_TRACKS would loop until `count`. The walk stops when it meets the current index again or an index it has already collected. With a valid cursor, the current index stops it after one full lap, so the current track never appears in its own queue. With the cursor at -1 nothing matches the cursor. The walk starts at position 0, runs through the whole order, and after the wrap hits the first collected index and stops. Either way the list holds each track at most once. The loop can run at most one lap plus one step, so it always ends, even for a huge `count`. A `count` of zero or less and an empty playlist both give an empty list, without touching `playOrder()`.

For the screen it is handier to get items than indexes, so `getUpcomingItems(int count)` maps the indexes through `getItem`. The indexes come from a play order that matches `size()`, so `getItem` never returns null here. I still go through it rather than `items.get` to keep the one bounds check the class already uses.

Here is a worked example with four items in SEQUENTIAL mode, cursor on 3. With repeat OFF, `next(MANUAL)` now and afterwards returns -1 and leaves the cursor at 3. `peekNext(MANUAL)` also returns -1, and `getUpcomingIndexes(5)` is empty. With ALL_TRACKS and the cursor on 1, `peekNext(MANUAL)` returns 2 and the cursor stays at 1. `getUpcomingIndexes(5)` returns 2, 3, 0 and stops before reaching 1 again. `next(MANUAL)` afterwards returns 2 and moves the cursor there, exactly as the present code would.

A shuffle example: the order is 2, 0, 3, 1 with the cursor on 0 and repeat OFF. `peekNext(COMPLETED)` returns 3, `peekPrevious()` returns 2, and `getUpcomingIndexes(10)` returns 3 and 1. Switch to ONE_TRACK and `peekNext(COMPLETED)` returns 0, the current track, while `peekNext(MANUAL)` still returns 3 and the queue is still 3 and 1.

The rest of the program keeps working unchanged. The service and the screen call `isValidIndex`, `getCurrentIndex`, `getCurrentItem`, `getItemUri` and the mode fields, and none of these move. No new state is stored, so `toJson` and the store constructor keep the saved format as it is. There are no new fields or imports, since `List` and `ArrayList` are already used. The new methods read the same non-volatile fields as `next`, so they carry the same threading assumptions the class already has. Callers that share the instance across threads already live with those.

A test should pin down a few things. `next` and `previous` must give the same results and cursor positions as before across OFF, ONE_TRACK and ALL_TRACKS, for both reasons, at both ends, and with the cursor at -1. `peekNext` and `peekPrevious` must never change `getCurrentIndex`, and in each case must equal what the following move returns. In SHUFFLE mode with a stale `shuffleOrder`, a peek followed by `next` must land on the peeked index. The queue must stop at the end without ALL_TRACKS. It must wrap without including the current track with ALL_TRACKS, list every track once when the cursor is -1, honour `count`, and return an empty list for a non-positive `count` or an empty playlist.

@@ -226,7 +226,8 @@
 
     /**
      * Returns the play order: the shuffle order in shuffle mode when it fits the items, else the
-     * list order.
+     * list order. A missing or stale shuffle order is made here once and kept, so a peek and the
+     * move that follows it agree on the same order.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
@@ -248,6 +249,18 @@
      * ALL_TRACKS mode, otherwise it stays and -1 is returned.
      */
     public int next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index that {@link #next(AdvanceReason)} would move to, without moving the
+     * cursor; -1 when it would stop.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (size() == 0) {
             return -1;
         }
@@ -263,8 +276,7 @@
             }
             position = 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
     }
 
     /**
@@ -272,6 +284,18 @@
      * first track it wraps to the last only in ALL_TRACKS mode, otherwise it stays on the first.
      */
     public int previous() {
+        int index = peekPrevious();
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index that {@link #previous()} would move to, without moving the cursor; -1
+     * only for an empty playlist.
+     */
+    public int peekPrevious() {
         if (size() == 0) {
             return -1;
         }
@@ -280,8 +304,48 @@
         if (position < 0) {
             position = repeatMode == RepeatMode.ALL_TRACKS ? order.size() - 1 : 0;
         }
-        currentIndex = order.get(position);
-        return currentIndex;
+        return order.get(position);
+    }
+
+    /**
+     * Returns up to count indexes of the tracks that manual skips would reach after the current
+     * one, in play order, without moving the cursor. The list ends at the last track unless the
+     * repeat mode is ALL_TRACKS, which wraps to the first; ONE_TRACK counts as OFF here. Each
+     * track appears at most once and the current track never does.
+     */
+    public List<Integer> getUpcomingIndexes(int count) {
+        List<Integer> upcoming = new ArrayList<>();
+        if (size() == 0 || count <= 0) {
+            return upcoming;
+        }
+        List<Integer> order = playOrder();
+        int position = order.indexOf(currentIndex);
+        while (upcoming.size() < count) {
+            position++;
+            if (position >= order.size()) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    break;
+                }
+                position = 0;
+            }
+            int index = order.get(position);
+            if (index == currentIndex || upcoming.contains(index)) {
+                break;
+            }
+            upcoming.add(index);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the items of {@link #getUpcomingIndexes(int)}, in the same order.
+     */
+    public List<AudioItem> getUpcomingItems(int count) {
+        List<AudioItem> upcoming = new ArrayList<>();
+        for (int index : getUpcomingIndexes(count)) {
+            upcoming.add(getItem(index));
+        }
+        return upcoming;
     }
 
     /**
